The base fragment can only look up view models scoped to the fragment itself. Fragments that sit side by side in one screen, or child fragments under one parent fragment, have no way to share a view model. Each call hands back a separate instance, so shared state has to be sent through events or kept somewhere else. Subclasses should be able to ask for a view model tied to the host activity or to the parent fragment, with the same factory-and-class style as today. They should fail clearly when that scope does not exist.

Today the base fragment has one view model helper, getViewModel, which passes the factory and class to ViewModelProviders.of(this, factory).get(modelClass). The comment inside it says so outright: the model is scoped to the fragment, not to its host activity, so two fragments get separate instances of the same class. That is the right default for per-fragment screen state, and every current subclass that calls it, such as the tab fragments and the profile follow fragment, uses it that way with a NewInstanceFactory.

What is missing is a way to share. If two tab fragments hosted by the same activity both called getViewModel with one view model class, they would get two unrelated objects. Each would hold its own copy of whatever the model loads. The same is true of a child fragment that wants to see its parent fragment's state. The class already routes cross-module traffic through ModuleEventCentreImpl, but events are a poor fit for state that should simply be read. Sticky events in particular need explicit removal and clearing.

I want two more helpers next to getViewModel. getActivityViewModel scopes to the host activity, and getParentFragmentViewModel scopes to the parent fragment. Both keep the exact parameter shape of getViewModel, a non-null ViewModelProvider.Factory and a non-null Class<T>, with the same generic bound. A subclass then switches scope by changing only the method name. The existing method stays byte-for-byte in behaviour, so the current callers keep getting fragment-scoped instances as before.

I considered a single method with a scope argument, or a boolean flag on getViewModel. Either would make every call site read worse. A flag would also invite a silent scope change if someone flipped it by accident. Separate, plainly named methods match how the support library itself exposes the choice: ViewModelProviders.of has separate overloads for a Fragment and for a FragmentActivity. Using those overloads directly means no new library dependency. The only new import is android.support.v4.app.FragmentActivity for the local variable, since the support Fragment's getActivity returns that type.

The edge cases are the scopes that do not exist. Before the fragment is attached, or after it is detached, getActivity returns null. Without a check that null goes straight into ViewModelProviders.of and fails with a less useful error. For the parent variant, getParentFragment is null for any fragment added directly to an activity. I considered falling back to the activity there, but that would quietly widen the sharing scope and hand the caller an instance shared with fragments it never meant to share with. So both helpers throw an IllegalStateException that names the fragment and the missing scope. In practice these helpers are called from onCreate or later, as the existing getViewModel calls probably are, and the fragment is attached by then.

There is one lifetime difference worth writing into the doc comments. An activity-scoped model outlives the fragment that first asked for it. It is cleared only when the activity finishes, not when this fragment's onDestroy runs. A parent-scoped model likewise lives as long as the parent fragment. The javadoc on each new method should say which instances share the model, so nobody expects fragment-lifetime cleanup.

Take an example. Two sibling fragments A and B are hosted by one activity, and each calls a lookup with NewInstanceFactory and some class M. Under the present lines only getViewModel exists, so A gets one M and B gets a different M, and a value set through A's model never shows up in B's. Under the new lines, if both call getActivityViewModel, the first call creates M in the activity's store and the second returns that same object, so A and B see one state. If a fragment with no parent calls getParentFragmentViewModel, it now gets an IllegalStateException saying it has no parent fragment, rather than a model in some unintended scope.

The file's header comment says the fragment "looks up view models scoped to the fragment". That stays true but becomes incomplete, so I will extend it to mention the activity and parent scopes. The class javadoc gets a short line to match. I will also touch the comment inside getViewModel so it points readers to the shared alternatives. The existing statement about separate instances stays accurate for that method.

A test should pin down three things. Two fragments in one activity asking getActivityViewModel for the same class get the identical instance, while getViewModel still yields distinct ones. Two children of one parent share through getParentFragmentViewModel. Calling either helper with the missing scope throws IllegalStateException. Something like Robolectric with a FragmentActivity host would probably be enough to drive that.

@@ -2,7 +2,7 @@
  * Base fragment with the same event-centre wiring as the base activity. It registers in onCreate
  * with the classes from getModuleEventClazz and unregisters in onDestroy. It forwards its send and
  * sticky-event calls to the shared ModuleEventCentreImpl and looks up view models scoped to the
- * fragment.
+ * fragment, to its host activity, or to its parent fragment.
  */
 package com.elrinix.biubiu.framework.arch;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.elrinix.biubiu.framework.arch.event.IModuleEvent;
 import com.elrinix.biubiu.framework.arch.event.IModuleEventClazzProvider;
@@ -22,6 +23,9 @@
 
 /**
  * Fragment base class that conforms to the life cycle framework
+ * <p>
+ * View models can be scoped to this fragment, shared with the host activity, or shared with the
+ * parent fragment.
  */
 public abstract class BaseLifecycleFragment extends Fragment
         implements IModuleEventClazzProvider, IModuleEventReceiver, IModuleEventSender {
@@ -31,8 +35,36 @@
     protected <T extends ViewModel> T getViewModel(@NonNull ViewModelProvider.Factory factory,
             @NonNull Class<T> modelClass) {
         // Passing this fragment scopes the model to the fragment, not to its host activity, so two
-        // fragments get separate instances of the same class.
+        // fragments get separate instances of the same class. Use getActivityViewModel or
+        // getParentFragmentViewModel to share one instance.
         return ViewModelProviders.of(this, factory).get(modelClass);
+    }
+
+    /**
+     * get viewmodel shared with the host activity, so the activity and every fragment it hosts
+     * see the same instance. The model lives until the activity finishes, not until this fragment
+     * is destroyed.
+     */
+    protected <T extends ViewModel> T getActivityViewModel(@NonNull ViewModelProvider.Factory factory,
+            @NonNull Class<T> modelClass) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to an activity");
+        }
+        return ViewModelProviders.of(activity, factory).get(modelClass);
+    }
+
+    /**
+     * get viewmodel shared with the parent fragment, so the parent and all of its child fragments
+     * see the same instance. The model lives as long as the parent fragment.
+     */
+    protected <T extends ViewModel> T getParentFragmentViewModel(@NonNull ViewModelProvider.Factory factory,
+            @NonNull Class<T> modelClass) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Fragment " + this + " has no parent fragment");
+        }
+        return ViewModelProviders.of(parent, factory).get(modelClass);
     }
 
     @CallSuper
